Setting a track always replaces the system default for the chosen type. There is no way to only add the track to the phone's ringtone, notification or alarm sounds so the user can pick it later, or use it for a single contact. The answer broadcast is also a bare action: a listener learns that something worked, but not which slot it was for or which media store entry was created. Callers should be able to opt out of changing the default and get both the type and the new entry back in the answer. Existing callers must keep today's behaviour.

Today onHandleIntent reads three things from the intent that decide the outcome: the parcelable AUDIO_ITEM, the AUDIO_FOLDER used for assets, and the RINGTONE_TYPE, which falls back to TYPE_RINGTONE. It copies the track into the matching public folder. It deletes any old media store row for that path and inserts a new one with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags taken from the type. Then, as soon as insert returns a non-null uri, it unconditionally calls RingtoneManager.setActualDefaultRingtoneUri. Finally it sends a local broadcast built as new Intent(result), where result is either PREFIX + "RINGTONE_SET" or PREFIX + "ERROR", with no extras at all.

That gives two gaps, both rooted in this service's own job. First, registering a sound and making it the default are welded together, even though the media store row with the right IS_* flag is already everything the system needs to list the track among its sounds. A user who wants the track available without losing the current default has no path. Second, the uri returned by insert is the one useful product of the work, and it is dropped on the floor. A listener hearing RINGTONE_SET cannot tell which type it was for, and it cannot do anything with the new row, such as assign it to a contact.

I want to add an opt-out boolean extra, PREFIX + "SET_AS_DEFAULT", read with getBooleanExtra and a default of true. A default of true is the important part. The service is started from two activities, Audio374184 and Audio374188, which build an intent for this class and probably put only the item, folder and type into it. With the default at true, those intents go down exactly the same path as now: the default is set and RINGTONE_SET is broadcast. The name follows the existing pattern of PREFIX plus an upper-case key, which the PREFIX comment already describes as covering extra names and broadcast actions alike.

When the extra is false, everything up to and including the insert stays the same. The file is written, the old row is deleted, and the new row carries the flags for the type. Only the setActualDefaultRingtoneUri call is skipped. For the result I considered reusing RINGTONE_SET, but that would lie to a listener that reacts to it by telling the user the default has changed. A separate action, PREFIX + "RINGTONE_SAVED", keeps the meaning of RINGTONE_SET exact. Since only callers that pass false can ever receive it, no existing listener meets an unknown action.

For the answer, I build the broadcast intent in a local variable instead of inline. It always gets PREFIX + "RINGTONE_TYPE" with the resolved type, which means the fallback TYPE_RINGTONE when the caller gave none, so the listener sees what was actually used. On success it also gets PREFIX + "URI" holding the Uri from insert, as a Parcelable extra. The extra key reuses the name of the request's RINGTONE_TYPE extra on purpose, so both directions speak the same vocabulary. Putting a Uri needs no new import; Uri and Intent are already imported.

To carry the uri out of the try block I declare a Uri named saved, initialised to null, next to result. It is assigned only after the default has been set, or after choosing RINGTONE_SAVED. One edge case matters here. If setActualDefaultRingtoneUri throws, for example the SecurityException the catch comment mentions, saved is never assigned, result stays ERROR and the broadcast carries no URI. The row does exist in that case, but handing it out with ERROR would invite a listener to treat a failure as half a success. Keeping URI strictly tied to the two success actions is the simpler contract. A null from insert likewise leaves saved null and result ERROR, as the existing comment already promises.

Other details stay as they are. The IS_* flags are still derived from type alone, so a saved-only notification sound is still flagged as a notification and appears in the system's picker for that type. The delete before insert still runs, so saving the same file twice replaces the row. The broadcast still goes out exactly once per intent, after success or after any caught exception, and the "Runs after success..." comment stays true. I only add a short comment about the extras.

An example of today's behaviour: an intent with an item and RINGTONE_TYPE set to TYPE_NOTIFICATION copies into the notifications folder, inserts a row with IS_NOTIFICATION true, makes it the default notification sound and broadcasts a bare RINGTONE_SET. After the change, the same intent without the new extra does the same work. Its broadcast is RINGTONE_SET carrying RINGTONE_TYPE equal to TYPE_NOTIFICATION and URI equal to the inserted content uri. With SET_AS_DEFAULT false, the file and row are identical and the default notification sound is left alone. The broadcast is RINGTONE_SAVED with the same two extras.

A second example is a failure case: an intent with no AUDIO_ITEM and no type. Today item.uri throws a NullPointerException, which the RuntimeException catch absorbs, and a bare ERROR goes out. Afterwards it is still ERROR, now with RINGTONE_TYPE set to the fallback TYPE_RINGTONE and without URI.

Comments need mending in two places because they describe the contract. The file header says the service "points the system default at the new row", which becomes conditional, and it should mention what the broadcast carries. The class javadoc lists only RINGTONE_SET and ERROR, so it has to name RINGTONE_SAVED, SET_AS_DEFAULT and the two result extras.

A test should pin down several things. With no SET_AS_DEFAULT extra, the default is changed and RINGTONE_SET carries both the type and a non-null URI. With the extra false, the default uri for that type is unchanged, a row with the right IS_* flag exists, and the action is RINGTONE_SAVED with a URI. When the default cannot be written, ERROR carries the type but no URI. A missing type should come back as TYPE_RINGTONE in the broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles one ringtone request per intent on the IntentService worker thread. It picks the public
  * folder from the type, copies the source into a file named after the last segment of the item's
- * uri, then replaces that file's media store row and points the system default at the new row. Any
- * IOException or RuntimeException leaves the result at ERROR, so one local broadcast goes out per
- * intent either way.
+ * uri, then replaces that file's media store row and, unless SET_AS_DEFAULT is false, points the
+ * system default at the new row. Any IOException or RuntimeException leaves the result at ERROR, so
+ * one local broadcast goes out per intent either way, carrying the type and, on success, the row.
  */
 package com.mivorio.dev735643.app841983;
 
@@ -27,7 +27,11 @@
  * Copies a track (an asset of the playlist folder, or a remote file) into the public Ringtones,
  * Notifications or Alarms folder, registers it with the media store and makes it the default
  * sound of RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM).
- * Broadcasts RINGTONE_SET or ERROR locally.
+ * With the boolean extra SET_AS_DEFAULT set to false the track is only added to the sounds of that
+ * type and the current default stays.
+ * Broadcasts RINGTONE_SET, RINGTONE_SAVED (added without becoming the default) or ERROR locally.
+ * Every broadcast carries the RINGTONE_TYPE extra; RINGTONE_SET and RINGTONE_SAVED also carry the
+ * media store uri of the new row as the URI extra, so a caller can use it further.
  */
 public final class SetRingtoneService extends IntentService {
   /**
@@ -46,8 +50,14 @@
     // A missing type falls back to the ringtone slot, which then also decides the folder and the
     // flags below.
     final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+    // Without the extra the new row also becomes the default sound, as before; false only adds it
+    // to the sounds of that type, for example so a caller can assign it to a single contact.
+    final boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
     // Starts as the error action and is switched only after the media store accepts the row.
     String result = PREFIX + "ERROR";
+    // Stays null unless the row is accepted and, if asked for, set as default; it is then passed on
+    // in the broadcast.
+    Uri saved = null;
     try {
       final File folder = Environment.getExternalStoragePublicDirectory(
           type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS :
@@ -86,8 +96,14 @@
       final Uri uri = getContentResolver().insert(table, values);
       // A null uri from insert keeps the ERROR result and leaves the default sound untouched.
       if (uri != null) {
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        result = PREFIX + "RINGTONE_SET";
+        if (setAsDefault) {
+          RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+          result = PREFIX + "RINGTONE_SET";
+        } else {
+          // The IS_* flags above already list the row among the sounds of this type.
+          result = PREFIX + "RINGTONE_SAVED";
+        }
+        saved = uri;
       }
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -97,6 +113,12 @@
     }
     // Runs after success and after any caught exception alike, so listeners get an answer either
     // way.
-    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+    // The type is always passed back, the uri only with RINGTONE_SET or RINGTONE_SAVED.
+    final Intent broadcast = new Intent(result);
+    broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
+    if (saved != null) {
+      broadcast.putExtra(PREFIX + "URI", saved);
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 }
